When the chat server rejects the login token, the connection listener reconnects with the same stored token. If that token really is bad, the server rejects it again and the app keeps reconnecting without end. Nothing else in the app is told about connection changes either, so a screen cannot react when the user is signed out, kicked off by another device or left without a usable token. Retries with an unchanged token should stop after a small fixed number. Interested parts of the app should be able to follow connection changes on the main thread and learn when reconnecting has been given up.

Today the connection handling lives entirely in onChanged. It looks at a single status, TOKEN_INCORRECT, and when that arrives it reads the token from JxtUserInfoManager's login info and calls connect with it again. The only exit is an empty token, which is logged under the "seal" tag. Every other status is ignored, and nothing outside this class hears about any of them.

The weakness is a feedback loop. The token reused is the one that was just rejected. If the rejection is real, for example an expired or revoked token, the next connect attempt almost certainly ends in another TOKEN_INCORRECT. That calls onChanged again, which reconnects again. Nothing counts the attempts, nothing waits and nothing stops, so the manager hammers the server until the process dies or the stored token changes. Meanwhile the user sees a chat list that never connects and gets no hint why.

The second gap is about who is told. This object is the kit's only connection listener, which the header comment says is registered in init. That makes it the natural single place where the rest of the app learns that the connection is up, down, kicked off by another client, or stuck on a bad token. Today it swallows all of that, and a screen such as MainActivity, which already calls refreshLoginUserInfo on this singleton, has no way to subscribe.

I want to bound the reconnects without breaking the normal case. A transient rejection that one reconnect fixes should behave exactly as now, so the first attempts still go straight to JxtUserInfoManager.get().connect(token). I cap the attempts at three per token with a constant, MAX_TOKEN_RECONNECT_ATTEMPTS. Once the cap is reached, onChanged stops reconnecting and reports that reconnecting has been abandoned. The count has to be per token, not global. If the user logs in again and a fresh token is stored, that token deserves its own three tries even if the old one used them all. So I remember the last token that was retried, and reset the counter whenever the stored token differs from it. A CONNECTED status also resets both the counter and the remembered token, since a successful connection proves the token is fine and any later rejection is a new situation.

I considered a delay or backoff between attempts instead of a hard cap. Backoff still retries a token that will never work, and it needs a timer tied to the app's lifecycle. A small cap plus telling the app is simpler and fits what the file already does: it does not schedule anything today, it just reacts to callbacks. Another option is to clear the login or force a sign-out right here. That reaches into JxtUserInfoManager's duties, and the right reaction depends on the screen, so I leave the decision to observers.

For observers I add a small public interface nested in the manager. It has one method for every status change and one for when the token can no longer be reused. I also add add and remove methods and a getter for the last status seen. The getter returns null until the first callback arrives, so a screen that subscribes late can still learn where things stand. The observer list is a CopyOnWriteArrayList. Registration usually happens on the main thread while dispatch iterates, and a copy-on-write list makes that iteration safe without locking. Using addIfAbsent keeps a screen that registers twice from being called twice.

Threading matters here. The kit probably delivers onChanged on its own worker thread, and observers will almost always want to touch views. So dispatch goes through a Handler bound to Looper.getMainLooper(). The Handler is created as a field of the singleton. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread first touches getInstance. When no observer is registered, nothing is posted at all.

The counter and the remembered token are read and written from onChanged, and possibly from more than one thread if the kit is not strict about that. So the two helpers that touch them are synchronized. The connect call happens inside the synchronized reconnect helper. If connect were to call back into onChanged on the same thread, Java's intrinsic locks are reentrant, so that cannot deadlock.

The empty-token branch keeps its exact log text. The only new behaviour is that observers also hear that reconnecting was abandoned, because from the app's point of view an empty token and an exhausted one mean the same thing: the user has to sign in again. The abandoned flag is computed before dispatch. The posted runnable then calls onConnectionStatusChanged first and, only when the flag is set, the abandoned callback. The order for each observer is therefore fixed: the status, then the verdict.

KICKED_OFFLINE_BY_OTHER_CLIENT gets no automatic reconnect. Reconnecting there would just kick the other device off in turn. It is simply passed to observers like every other status, which is the part that was missing.

Here is an example. The stored token is "abc" and the server rejects it every time. Under the current lines, each TOKEN_INCORRECT calls connect("abc"), without limit. Under the new lines, the first three TOKEN_INCORRECT callbacks each call connect("abc") and dispatch the status. The fourth does not call connect. It logs "token rejected 3 times, giving up reconnect" and observers get both the status and the abandoned callback. Suppose a new login then stores "xyz" and that is rejected. The remembered token "abc" no longer matches, so the counter resets and "xyz" gets its own three attempts. If instead a CONNECTED arrives after the second attempt with "abc", the counter drops to zero and a later rejection starts fresh.

With an empty token, both versions log "token is empty, can not reconnect" and make no connect call. The new version also tells observers reconnecting was abandoned. The remembered token is left alone in this case, so an empty token does not wipe the count for a real one.

The header comment says a rejected token triggers a reconnect with the stored login token. It now has to say that the reconnect is bounded per token and that registered observers hear every status on the main thread. The public surface keeps what callers use today: getInstance, init, refreshLoginUserInfo and both id constants are untouched. The new methods are purely additive.

A test should pin the cap. Feed four TOKEN_INCORRECT calls into onChanged with a fixed stored token, and connect should be invoked exactly three times. Changing the stored token between calls should restart the count, and CONNECTED should reset it. Observer tests should check that callbacks arrive on the main looper, that a double registration still yields a single callback, and that a removed observer hears nothing further. They should also check that the abandoned callback fires only on the empty-token path and after the cap is exceeded, never during the first three attempts.

@@ -4,12 +4,16 @@
  * as its connection listener, configures read receipts and message icons, installs the styled
  * private-conversation template, swaps the default extension module and creates the user cache.
  * User info is supplied asynchronously: lookups return null, and a cache hit or server reply is
- * later pushed into the kit with refreshUserInfoCache. Group lookups supply nothing, and a
- * rejected token triggers a reconnect with the stored login token.
+ * later pushed into the kit with refreshUserInfoCache. Group lookups supply nothing. A rejected
+ * token triggers a reconnect with the stored login token, at most MAX_TOKEN_RECONNECT_ATTEMPTS
+ * times for the same token; after that, or when no token is stored, reconnecting is abandoned.
+ * Registered ConnectionObservers hear every status change, and any abandonment, on the main thread.
  */
 package com.galsarel.android.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongImManager implements RongIM.GroupInfoProvider,
         RongIM.IGroupMembersProvider,
@@ -46,6 +51,22 @@
      */
     private LinkedHashMap<String, UserInfo> userInfoCache;
 
+    /**
+     * How many times the same stored token is reused after TOKEN_INCORRECT before giving up.
+     */
+    private static final int MAX_TOKEN_RECONNECT_ATTEMPTS = 3;
+
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last status delivered by the kit; null until the first callback.
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastConnectionStatus;
+
+    // Guarded by this: the token last reused for a reconnect and how often it was reused.
+    private String retriedToken;
+    private int tokenReconnectAttempts;
+
     private RongImManager() {
     }
 
@@ -59,6 +80,35 @@
 
     public static RongImManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Receives connection changes on the main thread.
+     */
+    public interface ConnectionObserver {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+
+        /**
+         * Called after onConnectionStatusChanged when a rejected token can no longer be reused,
+         * either because none is stored or because the reconnect limit was reached.
+         */
+        void onReconnectAbandoned(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
+
+    public void addConnectionObserver(ConnectionObserver observer) {
+        if (observer != null)
+            connectionObservers.addIfAbsent(observer);
+    }
+
+    public void removeConnectionObserver(ConnectionObserver observer) {
+        connectionObservers.remove(observer);
+    }
+
+    /**
+     * @return the last status reported by the kit, or null before the first report.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return lastConnectionStatus;
     }
 
     public void init() {
@@ -194,16 +244,60 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-        // Only TOKEN_INCORRECT is handled. The reconnect reuses the stored login token and is
-        // skipped when that token is empty.
-        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
-            String token = JxtUserInfoManager.get().getLoginInfo().getToken();
-            if (!TextUtils.isEmpty(token)) {
-                JxtUserInfoManager.get().connect(token);
-            } else {
-                Log.e("seal", "token is empty, can not reconnect");
-            }
-        }
+        // TOKEN_INCORRECT reuses the stored login token a limited number of times; CONNECTED
+        // resets that limit. Every status is passed on to the observers.
+        lastConnectionStatus = status;
+        boolean abandoned = false;
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            resetTokenReconnect();
+        } else if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT) {
+            abandoned = !reconnectWithStoredToken();
+        }
+        dispatchConnectionStatus(status, abandoned);
+    }
+
+    private synchronized void resetTokenReconnect() {
+        retriedToken = null;
+        tokenReconnectAttempts = 0;
+    }
+
+    /**
+     * @return true if a reconnect was started, false if it was abandoned.
+     */
+    private synchronized boolean reconnectWithStoredToken() {
+        String token = JxtUserInfoManager.get().getLoginInfo().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.e("seal", "token is empty, can not reconnect");
+            return false;
+        }
+        // A different stored token (for example after a new login) gets its own attempts.
+        if (!token.equals(retriedToken)) {
+            retriedToken = token;
+            tokenReconnectAttempts = 0;
+        }
+        if (tokenReconnectAttempts >= MAX_TOKEN_RECONNECT_ATTEMPTS) {
+            Log.e("seal", "token rejected " + MAX_TOKEN_RECONNECT_ATTEMPTS + " times, giving up reconnect");
+            return false;
+        }
+        tokenReconnectAttempts++;
+        JxtUserInfoManager.get().connect(token);
+        return true;
+    }
+
+    private void dispatchConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status,
+                                          final boolean abandoned) {
+        if (connectionObservers.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionObserver observer : connectionObservers) {
+                    observer.onConnectionStatusChanged(status);
+                    if (abandoned)
+                        observer.onReconnectAbandoned(status);
+                }
+            }
+        });
     }
 
     /**
